The "attach" value of the payment-status reply is awkward to follow. It is kept under a field name that matches neither its JSON key nor its accessors, and several comments exist only to explain that mismatch. The other notes on this class are scattered too: the string status, the raw amounts and the unparsed promotion details are each described at the top of the file and again further down, often on private fields. Make the naming consistent and give each remark one home where callers can find it. JSON keys, accessor signatures and returned values must stay exactly as they are.

This class is a plain holder for the reply to a payment-status query, so its main cost to a maintainer is reading it. There is no branching to simplify. What is duplicated is explanation, and part of that explanation is only needed because of one odd name. I want to remove the cause first and then tidy the remarks that remain.

The odd name is merAttachInf. The field is annotated with the key "attach", is read by getAttach and is written by setAttach, so three of its four names agree and the fourth does not. The field comment says the key is held under a different name, the getter comment says which field it reads, the setter comment says that what it writes is what the getter returns, and the comment at the top of the file mentions the same thing again.

Naming the field attach makes all four remarks unnecessary. The getter then returns attach, the setter assigns this.attach from a parameter of the same name, and the pair reads like any ordinary accessor pair. I prefer this to rewording the comments, because a better sentence about a needless mismatch still leaves the mismatch for the next reader to trip over.

The alternative in the other direction is to name the accessors after the field. That would break anyone who calls getAttach or setAttach, and the existing comment says the accessor name is deliberately the same as on the scanned-pay response. The private field is the only one of these names that can change without touching a caller at compile time, so it is the one that should move.

JSON binding is where a rename like this deserves care. The annotation keeps its explicit name, "attach", so a library that reads the annotation on the field sees the same key as before. A library that works from accessor names derives "attach" from getAttach and setAttach, which are also unchanged. If it then looks for a field with the property's name, it now probably finds one, and that field's annotation gives the same key again.

Take a reply containing "attach":"T01". At present the string lands in merAttachInf and getAttach returns "T01". Afterwards it lands in attach and getAttach still returns "T01". If the key is missing, the field has no initialiser in either form, so getAttach returns null both times. Calling setAttach("T02") by hand and then getAttach gives "T02" before and after.

The remaining remarks have a placement problem as well as a repetition problem. The comment at the top of the file sits above the package statement, so Javadoc and editor hovers do not connect it with the class. The notes on payStatus, paymentAmt and promotionDetail sit on private fields, which callers do not normally look at. Someone calling a getter is therefore the person least likely to meet the warning that was written for them.

I settle this with a simple rule. What concerns the whole reply, or a group of its values, belongs in the documentation of the class itself. What concerns one getter in a way that changes how it must be called belongs on that getter. By that rule the raw amounts and times, the unparsed promotion array and the absence of return_code, return_msg and msg_id fields go to the class.

The status goes to getPayStatus. Its present comment says the value is returned as received and is null if the key was absent, while the advice to compare with string values is on the field. Those two halves belong together, because the program does compare this getter's result with the string "1" to recognise a successful payment. The class documentation only needs to point there, so the rule itself is not written out twice.

Nothing about the status behaves differently. A reply with "pay_status":"1" gives the String "1" from getPayStatus today and gives the same String afterwards. I do not turn it into an Integer to match the scanned-pay response, tempting as the symmetry is: existing comparisons pass the result to equalsIgnoreCase, which takes a String, so they would stop compiling, and that is a change of signature rather than a cleanup.

The same restraint applies to the amounts. The program parses getTotalAmt as a double and divides by 100, so a total of "1250" has to keep arriving as exactly that text and come out as 12.5 on the caller's side. Parsing inside this class might save callers some work, but it would bring in questions about malformed and missing values that a refactor should not answer. The class documentation just says plainly that they are raw strings.

There is a further duplication I consider and leave alone: most annotations spell out the snake-case form of the field name beneath them. A naming strategy declared for the whole class could in principle replace them. That would make the wire keys depend on how the bundled JSON library translates names, and on which features its version supports. Explicit keys are dull but certain, and for a payment reply I value the certainty more than the shorter field list.

What still has to be checked is whether anything reaches the private field reflectively by the string merAttachInf, for example a shrinker rule or a copying helper. That is unlikely for a private member of a data object, and a search for the name settles it. The parameter of setAttach also takes the new name, which has no effect on Java callers, since arguments are passed by position.

A test worth having parses a small reply with "attach":"T01", "pay_status":"1" and "total_amt":"1250" through the same JSON library the client uses, and asserts that the three getters return those strings unaltered. Writing the object back out and checking that the key is still "attach", with no merAttachInf beside it, covers the other direction. A reply without "attach" should give null. All of these assertions describe present behaviour, so they ought to hold on both sides of the cleanup, which is the property I care about here.

@@ -1,17 +1,24 @@
-/*
- * Holds the reply to the payment-status query as a plain data object filled by JSON key through
- * JSONField annotations and read back through the getters. Its fields mostly mirror the
- * scanned-pay response, but pay_status is a String here, the "attach" key is stored in
- * merAttachInf, and there are no return_code, return_msg or msg_id fields. For that reason this
- * class overrides none of the return-code, return-message or message-id accessors of IcbcResponse.
- * Amounts and times stay as raw strings, and promotion details stay an unparsed JSONArray.
- */
 package com.dranevex.android.ui.cash.util.icbc;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 
+/**
+ * Reply to the payment-status query, a plain data object filled by JSON key through JSONField
+ * annotations and read back through the getters. Every value is kept as it arrives and stays null
+ * when its key is absent.
+ *
+ * <p>Its fields mostly mirror the scanned-pay response, with these points to watch:
+ * <ul>
+ * <li>Amounts and times are raw strings. They are not parsed here, and the amounts are not checked
+ * against one another.</li>
+ * <li>promotion_detail is an unparsed JSONArray; callers read its entries themselves.</li>
+ * <li>pay_status differs in type from the scanned-pay response; see {@link #getPayStatus()}.</li>
+ * <li>There are no return_code, return_msg or msg_id fields, so none of the inherited
+ * return-code, return-message or message-id accessors is overridden.</li>
+ * </ul>
+ */
 public class PayQrcodeScannedPaystatusResponseV2 extends IcbcResponse {
 
     @JSONField(name = "order_id")
@@ -23,10 +30,6 @@
     @JSONField(name = "trx_ser_no")
     private String trxSerNo;
 
-    /**
-     * A String here, unlike the Integer used for the same key in PayQrcodeScannedPayResponseV2, so
-     * comparisons must use string values.
-     */
     @JSONField(name = "pay_status")
     private String payStatus;
 
@@ -42,12 +45,8 @@
     @JSONField(name = "card_no")
     private String cardNo;
 
-    /**
-     * Holds the "attach" key under a different field name; getAttach and setAttach are the
-     * accessors that reach it.
-     */
     @JSONField(name = "attach")
-    private String merAttachInf;
+    private String attach;
 
     @JSONField(name = "out_trade_no")
     private String outTradeNo;
@@ -67,10 +66,6 @@
     @JSONField(name = "buyer_logon_id")
     private String buyerLogonId;
 
-    /**
-     * This and the amount fields below are raw strings, not parsed or checked against one another
-     * in this class.
-     */
     @JSONField(name = "payment_amt")
     private String paymentAmt;
 
@@ -95,18 +90,11 @@
     @JSONField(name = "total_disc_amt")
     private String totalDiscAmt;
 
-    /**
-     * Left as a raw JSONArray; callers read its entries themselves.
-     */
     @JSONField(name = "promotion_detail")
     private JSONArray promotionDetail;
 
-    /**
-     * Reads merAttachInf, the field bound to "attach", keeping the same accessor name as the
-     * scanned-pay response.
-     */
     public String getAttach() {
-        return merAttachInf;
+        return attach;
     }
 
     public String getBankDiscAmt() {
@@ -158,7 +146,9 @@
     }
 
     /**
-     * Returns the status exactly as received, as a String; null if the key was absent.
+     * Returns the status exactly as received; null if the key was absent. It is a String here,
+     * unlike the Integer used for the same key in PayQrcodeScannedPayResponseV2, so comparisons
+     * must use string values.
      */
     public String getPayStatus() {
         return payStatus;
@@ -204,11 +194,8 @@
         return trxSerNo;
     }
 
-    /**
-     * Writes merAttachInf, so the value set here is what getAttach returns.
-     */
-    public void setAttach(String merAttachInf) {
-        this.merAttachInf = merAttachInf;
+    public void setAttach(String attach) {
+        this.attach = attach;
     }
 
     public void setBankDiscAmt(String bankDiscAmt) {
